A row whose timestamp is missing or not a number currently loses its follow/unfollow buttons and click handlers. A recycled row then keeps the previous user's. Tapping the photo also crashes when the adapter's context is not an Activity. Both failures should be contained.

Right now the time text is set from `Long.parseLong(result.getTempContent())` directly inside the outer try. If the temp content is null or not numeric, `NumberFormatException` jumps to the outer catch. That skips the follow/unfollow visibility logic and every `setOnClickListener` call after it. On a fresh row the buttons keep whatever the layout gives them and have no handlers. On a recycled row it is worse: the buttons keep the previous row's visibility, and their listeners still capture the previous row's `item`. A tap could then follow or unfollow the wrong user through `newsAdapter.followtoo` or `newsAdapter.unfollow`. The photo click handler runs on tap, outside any try. It casts `newsAdapter.context` to `Activity` unconditionally, and `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Either one crashes the app.

For the timestamp, I give the parse its own try. A parse failure then only affects the time label. It is set to an empty string, which also clears stale text from a recycled row. This matches how the photos and trust badge already sit in their own tries. I catch only `NumberFormatException`, which is also what `Long.parseLong` throws for null. Any other failure keeps the existing behaviour of the outer catch. I prefer this to moving the parse to the end of the method, because the time still belongs with the rest of the row's content and the order of the other steps stays as it is.

For the click, the slide transition is applied only when the context really is an Activity. When it is not, `FLAG_ACTIVITY_NEW_TASK` is added so the profile still opens instead of crashing. When the context is an Activity, the intent and transition are exactly as before. The comment above the handler, and the one above the time line, both describe the old failure modes, so I rewrite them.

Example: temp content "1700000000000" behaves as before. Temp content "abc" currently leaves the buttons and listeners untouched. With the change, the time shows blank, exactly one button is visible for another signed-in user, and both listeners refer to this row's `item`. A test should bind a recycled holder with a non-numeric timestamp and check that the listeners target the new user. A second test should tap the photo with an application context.

@@ -80,10 +80,14 @@
                 if(item.getTrustLevel() == 1)  viewHolder.trusted.setVisibility(View.VISIBLE);
                 else  viewHolder.trusted.setVisibility(View.GONE);
             }catch (Exception ignored){}
-            // The row's temp content must parse as a long timestamp. A non-numeric value throws
-            // NumberFormatException into the outer catch and skips the button and listener steps
-            // below.
-            viewHolder.timecontent.setText(TimeUtils.ago(Long.parseLong(result.getTempContent()), newsAdapter.context, false));
+            // The row's temp content should parse as a long timestamp. A missing or non-numeric
+            // value only blanks the time text, so the button and listener steps below still run
+            // and a recycled row never keeps the previous user's buttons or handlers.
+            try{
+                viewHolder.timecontent.setText(TimeUtils.ago(Long.parseLong(result.getTempContent()), newsAdapter.context, false));
+            }catch (NumberFormatException e){
+                viewHolder.timecontent.setText("");
+            }
             // Buttons appear only when a signed-in user is known and their email differs from the
             // listed user's; viewing yourself, or having no signed-in user, hides both. Otherwise
             // DBS.isUserfollowed decides, and exactly one of the two buttons is visible.
@@ -112,15 +116,20 @@
                 }
             });
             // Tapping the listed user's photo opens their profile, passing the User as the "user"
-            // extra. This runs later, on click, outside the enclosing try, and the Activity cast
-            // requires the adapter's context to be an Activity.
+            // extra. This runs later, on click, outside the enclosing try. A non-Activity context
+            // starts the profile in a new task and skips the slide transition instead of crashing.
             viewHolder.userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mainintent = new Intent(newsAdapter.context, ProfileActivity.class);
                     mainintent.putExtra("user",item);
+                    if(!(newsAdapter.context instanceof Activity)){
+                        mainintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     newsAdapter.context.startActivity(mainintent);
-                    ((Activity)newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                    if(newsAdapter.context instanceof Activity){
+                        ((Activity)newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                    }
                 }
             });
         }catch (Exception e){
